Starting the offline downloader can hang the caller forever. If the worker thread fails to create its session, whether by an exception or a null result, `start()` keeps waiting for a session that will never come. A failed listener registration on the worker also silently skips all scheduled maintenance. Event handler failures are logged without saying which event failed. A peak-time reschedule after `stop()` shows up only as an anonymous null-pointer failure. Startup failures should end the wait and be reported, a wait interrupt should not be lost, and log messages should name the event involved.

Today `start()` hands the worker thread a `TaskListener` whose `onJob` assigns the outer `session` field from `createHandler(...)` and then notifies `waitLock`. The caller sits in a `while (session == null)` loop around `waitLock.wait()`. That loop has exactly one exit: a non-null session. If `createHandler` throws, the assignment and the notify never happen. If it returns null, the notify happens but the loop condition is still true. Either way the thread that called `start()` blocks for good. The owning locator calls `start()` directly during its setup, so that is a hang of the locator, not just of this class.

The interrupt handling in that loop makes things worse. `wait()` clears the interrupt status when it throws `InterruptedException`. The current code reports the exception and loops again, so the caller never learns it was interrupted. I want to keep the blocking contract, which means continuing to wait after an interrupt. I also want to restore the flag once the wait ends so the interrupt is not swallowed. The existing `Logger.reportError(e)` on the interrupt stays.

To give the loop a second exit, I record the worker's failure in a volatile `Throwable` field. `onJob` wraps the `createHandler` call in a try/catch. If the result is null, the field gets an `IllegalStateException` naming that outcome. If the call throws, the field gets the thrown exception. The notify moves into a `finally`, so it runs on every path. The waiter now loops while `session == null && startError == null`.

Both writes happen before the `synchronized (waitLock)` notify, and the reads happen inside the same monitor. That gives the same visibility guarantee the current session hand-off relies on. The early-notify case stays covered as well, because the waiter checks both fields before waiting. After the loop, `start()` logs a verbose line with the failure and reports it through `Logger.reportError`. The worker itself does not report it again, so it is reported once. `start()` also clears the field at entry, so a later call does not trip over an old failure.

I considered a timed `wait` instead. A timeout would turn a slow but healthy startup into a spurious failure, and it would still need a failure signal to tell "slow" from "broken". Recording the actual failure is both precise and cheap. It also keeps the error the worker saw, rather than a generic timeout message.

The second weakness sits in the worker's scheduling block. `register(listener, ...getCurrentJob())` comes first, and the four `setState`/`scheduleAt` pairs for the table check, frequency fade, download check and cache refresh follow it. If registration throws, the exception leaves `onJob` and none of those events is ever scheduled. The downloader then looks started but never does anything. Missing the remote listener only loses remote sync requests, so I catch and report that failure locally and let the scheduling continue.

The same ordering problem appears in the `DOWNLOAD_STOP_EVENT` handler. It unregisters the listener and then resets the job. A throwing `unregister` skips `session.reset()`, and the outer catch only logs. I guard the unregister so the reset always runs.

The third weakness is the generic catch at the end of `onEvent`. It calls `Logger.debugThrowable(TAG, e)`, and the log says nothing about which of the eight events failed. A mapping from event code to the constant's name serves that catch and the reschedule message below. Unknown codes come out as "event" plus the number. The catch then logs "handle DOWNLOAD_CHECK failed:" plus the exception before the existing `debugThrowable` call. The comment promising that nothing escapes `onEvent` stays true.

The fourth weakness is in the peak-time deferrals of `tryDownload` and `downloadAtPeak`. They call `session.setState` and `session.scheduleAt` on the outer field without the read lock. `stop()` nulls that field under the write lock and only then posts the stop event. An already queued `DOWNLOAD_CHECK` or `DOWNLOAD_START_EVENT` can therefore run after the field is gone and hit a null-pointer failure. The generic catch then reports it with no hint of what happened.

I route both deferrals through a small helper. It takes the read lock the same way `scheduleAfter` does, re-arms the one event, and, when the session is gone, logs that the named event was not rescheduled. The existing peak-time verbose messages and the `return` after them stay in place.

Two examples show the difference. First, suppose `createHandler` returns null. Now the worker notifies, the waiter wakes, sees `session == null`, and waits forever. With the change, `startError` holds an `IllegalStateException` and the loop exits. `start()` logs "offline session start failed:" with that exception, reports it, and returns. Later `pause()` and `resume()` see a null session and only change the paused flag, and `stop()` does nothing, as their existing null checks already allow.

Second, suppose `DOWNLOAD_CHECK` runs at a peak time just after `stop()`. Now it throws at `session.setState(DOWNLOAD_CHECK)`, and the catch writes a stack trace that does not name the event. With the change it logs "session stopped, DOWNLOAD_CHECK not rescheduled" and then the usual peak-time message, with no exception.

Comments need mending. The class header says `start()` blocks until the session exists, and the `start()` javadoc promises a non-null session once it returns. Both become false on the failure path. I rewrite them to say that the wait also ends when creation fails, and that in that case the failure is reported and the controls do nothing. The inline comment about notify ordering now has to mention the recorded failure as well.

Tests should pin down several behaviours. `start()` must return when `createHandler` throws and when it returns null, and report the failure in both cases. An interrupt during the wait must leave the calling thread's interrupt flag set after `start()` returns. A throwing `register` must still leave all four events scheduled. A throwing `unregister` must still reset the job on stop. A peak-time `DOWNLOAD_CHECK` or `DOWNLOAD_START_EVENT` processed after `stop()` must not raise. The normal path should stay unchanged: with a working `createHandler`, the same four events are scheduled at the same delays.

@@ -1,6 +1,7 @@
 /*
  * Runs offline-data maintenance and downloads on a dedicated worker thread. start() has that
- * thread build a TaskExecutor session around a SessionCallback, blocks until the session exists,
+ * thread build a TaskExecutor session around a SessionCallback and blocks until the session exists
+ * or its creation has failed (the failure is reported and the downloader stays inert); the worker
  * then registers a remote-event listener and schedules the table check, frequency fade, download
  * check and cache refresh events. SessionCallback turns each integer event into readiness checks,
  * peak-time deferral, cache work or a call to OfflineScheduler, whose callbacks in turn ask for a
@@ -62,6 +63,11 @@
 	 * Monitor on which start() waits until the worker thread has assigned session.
 	 */
 	private Object waitLock = new Object();
+	/**
+	 * Failure recorded by the worker thread when it cannot create the session; start() stops
+	 * waiting once this is set.
+	 */
+	private volatile Throwable startError;
 	private boolean paused = false;
 	private int[][] peakTimes;
 	/**
@@ -146,19 +152,35 @@
 
 
 	/**
-	 * Blocks the caller until the worker thread's onJob has created the session, so pause(),
-	 * resume() and stop() see a non-null session once this returns.
+	 * Blocks the caller until the worker thread's onJob has created the session or failed to, so
+	 * pause(), resume() and stop() see a non-null session once this returns unless the failure
+	 * was reported, in which case they only change the paused flag.
 	 */
 	public void start() {
+		startError = null;
 		AppHub.getTaskManager().newThread(TAG, 10, new TaskListener() {
 			@Override
 			public void onJob(Job session) {
-				// Session is assigned before notify, and the waiter loops on session == null, so a
-				// notify that comes before wait() starts is not lost.
-				OfflineDownloader.this.session = AppHub.getTaskManager()
-						.createHandler(session, new SessionCallback(session));
-				synchronized (waitLock) {
-					waitLock.notify();
+				// Session or failure is recorded before notify, and the waiter loops until one of
+				// them is set, so a notify that comes before wait() starts is not lost.
+				try {
+					TaskExecutor created = AppHub.getTaskManager()
+							.createHandler(session, new SessionCallback(session));
+					if (created == null) {
+						startError = new IllegalStateException(
+								"offline session not created: createHandler returned null");
+					}
+					OfflineDownloader.this.session = created;
+				} catch (Throwable e) {
+					startError = e;
+				} finally {
+					synchronized (waitLock) {
+						waitLock.notify();
+					}
+				}
+				if (startError != null) {
+					// Reported by start() once its wait ends.
+					return;
 				}
 				lastSyncTime = AppHub.getClock().elapsedRealtime();
 				sessionLock.readLock().lock();
@@ -167,8 +189,15 @@
 						// Schedules the table check and the download check each at
 						// randomDelay(randomTime) + 10000, the frequency fade at 60000 and the
 						// cache refresh at 15000.
-						AppHub.getServices().getRemoteEvents().register(listener,
-								OfflineDownloader.this.session.getCurrentJob());
+						try {
+							AppHub.getServices().getRemoteEvents().register(listener,
+									OfflineDownloader.this.session.getCurrentJob());
+						} catch (Throwable e) {
+							// Without the listener remote sync requests are missed, but the
+							// scheduled maintenance below must still run.
+							Logger.verbose(TAG, "register remote listener failed:" + e);
+							Logger.reportError(e);
+						}
 						OfflineDownloader.this.session
 								.setState(DOWNLOAD_CHECK_LOCATIONTABLE_EVENT);
 						OfflineDownloader.this.session.scheduleAt(
@@ -192,17 +221,28 @@
 				}
 			}
 		}).start();
-		// Wait until session no longer null
+		// Wait until session no longer null or the worker thread failed to create it
+		boolean interrupted = false;
 		synchronized (waitLock) {
-			// The loop also covers spurious wakeups; an interrupt is reported and the wait goes on
-			// instead of ending.
-			while (session == null) {
+			// The loop also covers spurious wakeups; an interrupt is reported and remembered, and
+			// the wait goes on instead of ending.
+			while (session == null && startError == null) {
 				try {
 					waitLock.wait();
 				} catch (InterruptedException e) {
 					Logger.reportError(e);
+					interrupted = true;
 				}
 			}
+		}
+		if (interrupted) {
+			// Restore the status that wait() cleared so the caller still sees the interrupt.
+			Thread.currentThread().interrupt();
+		}
+		Throwable error = startError;
+		if (error != null) {
+			Logger.verbose(TAG, "offline session start failed:" + error);
+			Logger.reportError(error);
 		}
 	}
 
@@ -248,7 +288,12 @@
 					OfflineLocationCache.getInstance().trimLowFrequency();
 					break;
 				case DOWNLOAD_STOP_EVENT:
-					AppHub.getServices().getRemoteEvents().unregister(listener);
+					// A failing unregister must not keep the job from being reset.
+					try {
+						AppHub.getServices().getRemoteEvents().unregister(listener);
+					} catch (Throwable e) {
+						Logger.verbose(TAG, "unregister remote listener on stop failed:" + e);
+					}
 					if (session != null) {
 						session.reset();
 					}
@@ -277,6 +322,8 @@
 					break;
 				}
 			} catch (Throwable e) {
+				// Name the event so the failure can be traced to the handler that raised it.
+				Logger.verbose(TAG, "handle " + eventName(event) + " failed:" + e);
 				Logger.debugThrowable(TAG, e);
 			}
 		}
@@ -344,8 +391,7 @@
 		int networkType = AppHub.getServices().getNetwork().getNetworkType();
 
 		if (PeakTimes.isPeakTime(AppHub.getClock().currentTimeMillis(), this.peakTimes)) {
-			session.setState(DOWNLOAD_CHECK);
-			session.scheduleAt(DOWNLOAD_CHECK, PeakTimes.randomDelay(randomTime) + 10000L);
+			rescheduleAt(DOWNLOAD_CHECK, PeakTimes.randomDelay(randomTime) + 10000L);
 			Logger.verbose(TAG, "Offline 首次下载命中高峰时刻..");
 			return;
 		}
@@ -363,8 +409,7 @@
 	 */
 	private void downloadAtPeak() {
 		if (PeakTimes.isPeakTime(AppHub.getClock().currentTimeMillis(), this.peakTimes)) {
-			session.setState(DOWNLOAD_START_EVENT);
-			session.scheduleAt(DOWNLOAD_START_EVENT, PeakTimes.randomDelay(randomTime) + 10000L);
+			rescheduleAt(DOWNLOAD_START_EVENT, PeakTimes.randomDelay(randomTime) + 10000L);
 			Logger.verbose(TAG, "Offline 命中高峰时刻..");
 			return;
 
@@ -444,4 +489,49 @@
 			sessionLock.readLock().unlock();
 		}
 	}
+
+	/**
+	 * Re-arms one event under the read lock. After stop() the session is gone; instead of failing
+	 * with a NullPointerException that onEvent only reports generically, the dropped reschedule
+	 * is logged by event name.
+	 */
+	private void rescheduleAt(int event, long delay) {
+		sessionLock.readLock().lock();
+		try {
+			if (session == null) {
+				Logger.verbose(TAG, "session stopped, " + eventName(event) + " not rescheduled");
+				return;
+			}
+			session.setState(event);
+			session.scheduleAt(event, delay);
+		} finally {
+			sessionLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Readable name of an event code for error messages.
+	 */
+	private static String eventName(int event) {
+		switch (event) {
+		case DOWNLOAD_CHECK_LOCATIONTABLE_EVENT:
+			return "DOWNLOAD_CHECK_LOCATIONTABLE_EVENT";
+		case DOWNLOAD_CHECK:
+			return "DOWNLOAD_CHECK";
+		case DOWNLOAD_START_EVENT:
+			return "DOWNLOAD_START_EVENT";
+		case DOWNLOAD_REFRESH_CACHE_EVENT:
+			return "DOWNLOAD_REFRESH_CACHE_EVENT";
+		case DOWNLOAD_STOP_EVENT:
+			return "DOWNLOAD_STOP_EVENT";
+		case DOWNLOAD_FADE_FREQUENCY_EVENT:
+			return "DOWNLOAD_FADE_FREQUENCY_EVENT";
+		case DOWNLOAD_RESUME_EVENT:
+			return "DOWNLOAD_RESUME_EVENT";
+		case DOWNLOAD_PAUSE_EVENT:
+			return "DOWNLOAD_PAUSE_EVENT";
+		default:
+			return "event " + event;
+		}
+	}
 }
